The base class is meant to give any dialog Hilt injection, but its injection step only knows how to inject BackDialogFragment. It casts itself to that class unconditionally. A second dialog built on this base would compile and then crash on attach with a bare ClassCastException that says nothing about what is missing.

Each subclass should be able to supply its own member injection. BackDialogFragment must keep working exactly as it does now, with no change on its side. A subclass that supplies nothing should fail on attach with a clear message naming the class and the component it received.

Right now, `inject()` runs on the first attach. It builds the component context wrapper from `super.getContext()` and then, guarded by the `injected` flag, makes a single hard-coded call. It casts `generatedComponent()` to `BackDialogInjector`, casts `this` to `BackDialogFragment`, and calls `injectBackDialog`. The class is abstract and named as a general base, and it implements `GeneratedComponentManager` for whatever extends it. The one line that does the real work, though, belongs to a single concrete subclass. The base even has to know its own subclass by name.

The cause is plain. Member injection is specific to each concrete fragment, because every fragment has its own injector method on the generated component. Yet the base performs that injection itself instead of asking the subclass. As far as I know, `BackDialogFragment` is the only class extending this base today, and it is declared final. So the problem stays hidden until a second dialog is built on the base.

Here is what that second dialog would hit today. Say it extends `BaseHiltFragment` for some other screen. On attach, `inject()` evaluates `(BackDialogInjector) generatedComponent()` first. In a Hilt fragment component that cast probably succeeds, because the component usually implements every fragment injector in its scope. Then `(BackDialogFragment) this` throws ClassCastException. The stack trace points into the base class, and nothing tells the developer that they need to provide their own injection. By that point `contextWrapper` is set and `injected` is true, so a later attach does not even retry.

What I want is a protected, overridable method that receives the component and injects the members. The `inject()` method keeps all the bookkeeping it has now: the once-only flag, the wrapper creation and the ordering. It simply delegates the actual call. A subclass with its own injector overrides the hook, casts the component to its injector interface and passes itself in.

The default has to keep `BackDialogFragment` working unchanged, because that class overrides nothing today and must not need to. So the default checks `this instanceof BackDialogFragment`. For that case it performs exactly the call the current code makes. Every other case gets an `IllegalStateException` whose message names `getClass().getName()`, names the component's class, and says which method to override. I also check that the component really is a `BackDialogInjector` before casting it. A misconfigured component then produces the same readable message instead of a second kind of ClassCastException. That is the only behaviour `BackDialogFragment` could notice, and only in a build where its component lacks the injector, which would already be broken today.

I considered two alternatives. One is an abstract method that every subclass must implement. That is cleaner in principle, but it would stop `BackDialogFragment` from compiling until it changes too, and I want the base to stay compatible with it as it is. The other is reflection, looking up an `inject<ClassName>` method on the component. That is brittle, it hides the contract, and nothing in the file works that way. A plain protected method with a sensible default for the existing subclass is the smallest contract that fixes the problem.

I also considered `Preconditions.checkState`, since the file already uses it in `onAttach(Activity)`. But the message here is built from runtime class names, and a small private helper returning the exception reads more clearly. Throwing `IllegalStateException` directly matches what `checkState` throws anyway, so callers see the same exception type as for the attach check.

Now the edge cases. The component can in principle be null if something upstream is wrong. The helper prints "null" for it instead of dereferencing it. Ordering does not change: `injected` is still set to true before the hook runs, and the wrapper is still built first. An exception from a subclass's override therefore behaves like today's ClassCastException. It surfaces from `onAttach`, and the fragment is not injected a second time. `generatedComponent()` is still called inside `inject()`, so the lazily created `FragmentComponentManager` comes into existence at the same moment as before.

For the example values: under the current lines, attaching a `BackDialogFragment` calls `injectBackDialog(this)` once. Under the new lines, the hook sees `this instanceof BackDialogFragment` as true and the component as a `BackDialogInjector`, so it makes the identical call once. For a hypothetical second dialog with no override, the current lines throw ClassCastException from the `(BackDialogFragment) this` cast. The new lines throw IllegalStateException with a message like "<its class name> extends BaseHiltFragment but its members cannot be injected from <component class name>. Override injectMembers(Object) to call its injector." If that dialog overrides the hook, its own injector is called once and nothing is thrown.

The header comment says the base "injects the fragment's members through the generated component". That is still broadly true, but it should now say that the concrete fragment performs the injection and that subclasses other than `BackDialogFragment` override the hook. I will update that sentence. I will also give the new methods their own doc comments so the contract is written next to the code. The imports do not change. `BackDialogInjector` and `BackDialogFragment` live in the same package and were already referenced without imports.

A test should pin down three things. First, attaching a `BackDialogFragment` with a component that implements `BackDialogInjector` calls `injectBackDialog` exactly once, even across a repeated attach to the same activity. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns, and it is called once. Third, a test subclass without an override fails on attach with an `IllegalStateException` whose message contains its class name, not with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment wired into Hilt. On attach it wraps the host context in a
- * fragment-component context and then injects the fragment's members through the generated
- * component. getContext returns that wrapper, the layout inflater is wrapped the same way, and
+ * fragment-component context and then has the concrete fragment inject its members through the
+ * generated component; subclasses other than BackDialogFragment override injectMembers to call
+ * their own injector. getContext returns that wrapper, the layout inflater is wrapped the same way, and
  * view models use Hilt's default factory. The component manager is created lazily under a lock and
  * then reused by later calls.
  */
@@ -48,8 +49,7 @@
             // Members are injected only once, on the first attach
             if (!injected) {
                 injected = true;
-                ((BackDialogInjector) generatedComponent()).injectBackDialog(
-                        (BackDialogFragment) this);
+                injectMembers(generatedComponent());
             }
         }
 
@@ -104,4 +104,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the generated fragment component. It runs once, on the
+     * first attach. A concrete subclass with its own injector overrides this and casts the
+     * component to that injector. The default covers {@link BackDialogFragment} through
+     * {@link BackDialogInjector}; any other subclass that does not override it fails here with a
+     * message naming the class.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof BackDialogFragment) {
+            if (!(component instanceof BackDialogInjector)) {
+                throw missingInjector(component);
+            }
+            ((BackDialogInjector) component).injectBackDialog((BackDialogFragment) this);
+            return;
+        }
+        throw missingInjector(component);
+    }
+
+    private IllegalStateException missingInjector(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but its members cannot be injected from "
+                + componentName + ". Override injectMembers(Object) to call its injector.");
+    }
+
 }
